In the Polish editor menu, only Close has a keyboard shortcut; Undo and Redo have none. On macOS, Close also sits on Command+Z, the keystroke people expect to undo with, so it can dismiss their work. Undo and Redo should offer the usual shortcuts for each platform, following the bundle's existing shortcut key naming, and Close on macOS should move to Command+W. Close elsewhere stays Ctrl+F4.

The table gives Close a text, a tooltip, a mnemonic and a Close_SHORTCUT keystroke, while Undo and Redo stop at the mnemonic. So a menu built from these entries has no accelerator to offer for the two actions where people lean on the keyboard most. The Close entry also explains why the gap can't be filled by simply adding rows: off macOS it picks VK_F4, but on macOS it picks VK_Z with the menu modifier, which is exactly the keystroke Undo needs.

I therefore treat the three shortcuts as one set. Undo takes the menu modifier plus Z on every platform. Redo takes Y with that modifier, except on macOS, where the convention is Shift+Command+Z. Close on macOS moves to Command+W, the usual key for closing a window there. Leaving Close alone and giving Undo some other key on macOS would avoid touching an existing value, but it would keep the worst part: someone pressing Command+Z to take back a step would still close the editor. That change to Close is deliberate, and macOS users will notice it.

The present row spells out the toolkit mask lookup inline. Repeating that three times, with an extra Shift in one case, would make the table hard to read, so I put the keystroke building in one small static helper and the platform choice for Redo in another. Static methods can be called while the contents array initializes, just as isMacOS already is. The Shift modifier comes from KeyEvent, which is already used here, so no import is needed, and the old-style SHIFT_MASK matches the old-style mask that getMenuShortcutKeyMask returns. The comment in isMacOS says it is called once, for the Close shortcut; that stops being true, so it has to be reworded.

On Windows, where the menu modifier is Ctrl, Close_SHORTCUT is Ctrl+F4 under the present lines and remains Ctrl+F4; the table has no Undo_SHORTCUT or Redo_SHORTCUT today and gains Ctrl+Z and Ctrl+Y. With os.name set to "Mac OS X", Close_SHORTCUT goes from Command+Z to Command+W, Undo_SHORTCUT becomes Command+Z and Redo_SHORTCUT becomes Shift+Command+Z. The three keystrokes are distinct on both platforms.

A test should pin those values and, above all, that no two of the shortcuts are equal. Because the platform is read while the class initializes, each platform needs a fresh class load or its own run. Two things still have to be checked elsewhere: that the menu code looks up the _SHORTCUT suffix for Undo and Redo as it presumably does for Close, and whether the bundles for other languages should carry the same keys, since they probably hold a similar Close entry.

@@ -72,15 +72,17 @@
         { "Close", "Zamknij" },
         { "Close_TOOLTIP", "Zamknij element menu" },
         { "Close_KEY", (int) 'M' },
-        { "Close_SHORTCUT", KeyStroke.getKeyStroke(!isMacOS() ? KeyEvent.VK_F4 : KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "Close_SHORTCUT", getMenuShortcut(!isMacOS() ? KeyEvent.VK_F4 : KeyEvent.VK_W, 0) },
         
         { "Undo", "Cofnij" },
         { "Undo_TOOLTIP", "Cofnij" },
         { "Undo_KEY", (int) 'F' },
+        { "Undo_SHORTCUT", getMenuShortcut(KeyEvent.VK_Z, 0) },
         
         { "Redo", "Powtórz" },
         { "Redo_TOOLTIP", "Powtórz" },
         { "Redo_KEY", (int) 'P' },
+        { "Redo_SHORTCUT", getRedoShortcut() },
         
         
         
@@ -121,9 +123,34 @@
 	
 	// -------------------------------------------------------------------
 	
+	/**
+	 * Builds a menu shortcut from the platform's menu modifier (Ctrl or Command).
+	 *
+	 * @param keyCode the key code, one of the KeyEvent.VK_ constants
+	 * @param extraModifiers modifiers to add to the menu modifier, or 0 for none
+	 * @return the keystroke for the shortcut
+	 */
+	static KeyStroke getMenuShortcut(int keyCode, int extraModifiers) {
+	    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	    return KeyStroke.getKeyStroke(keyCode, menuMask | extraModifiers);
+	}
+	
+	/**
+	 * Returns the usual Redo shortcut of the platform: Shift+Command+Z on
+	 * Mac OS, the menu modifier with Y elsewhere.
+	 *
+	 * @return the keystroke for Redo
+	 */
+	static KeyStroke getRedoShortcut() {
+	    if (isMacOS()) {
+	        return getMenuShortcut(KeyEvent.VK_Z, KeyEvent.SHIFT_MASK);
+	    }
+	    return getMenuShortcut(KeyEvent.VK_Y, 0);
+	}
+	
 	static boolean isMacOS() {
-	    // Called once, during static initialization, to choose the platform key for the Close
-	    // shortcut.
+	    // Called during static initialization, to choose the platform keys for the Close and
+	    // Redo shortcuts.
 	    boolean isMacOS = false;
             // When os.name is absent the "Windows" default makes this return false.
             String name = System.getProperty("os.name", "Windows");
